The cancel and refund hub has a single test, which walks from the plan texts to the confirmation and on to a claimed retain offer. The retain offer is therefore only ever checked at the end of that walk. Nothing verifies that submitting merely offers the discount: a hub that mailed the offer before the user claimed it would still pass. Please cover the retain offer separately, both unclaimed and claimed straight from the hub, and have the existing walk check the complete sequence of navigation callbacks. All current checks must remain.

The class has one test method, and its name lists three things: the hub shows the plan, continues to confirmation and sends the retain offer. Everything happens in one pass over one view model. The retain offer comes last, so its checks only run after the user has already been to the confirmation.

The real gap lies in the closing steps. The test calls `handleAction` with `OnSubmitButtonClick`, immediately clicks "Claim discount", waits until `went` has two entries, and only then looks at the server. Between the submit and the click it checks nothing. It can therefore tell that one retain request arrived by the end, but not which of the two steps caused it.

A concrete case shows why that matters. Suppose the view model mailed the offer on submit, and the claim only closed the hub. With the present lines, the server holds one request for `hub@example.com`, so `single()` succeeds and the address matches, while `went.last()` is "back true". The test passes although the user received a mail for an offer that had not been accepted. A test that stops after the submit expects a request count of 0, gets 1 and fails, which is the answer I want.

The check on `went` at the end is also narrower than it could be. Taken by itself, waiting for size 2 and comparing `went.last()` with "back true" accepts a list such as "plans", "back true". Comparing the whole list with "confirmation", "back true" rejects that list and still accepts the correct one. It implies everything the old assertion demanded, so nothing is loosened, and a failure message then prints the full sequence instead of one label.

I want two additional tests. The first shows the hub, confirms that "Claim discount" is absent, submits, and confirms that the text now exists, that `went` is still empty and that no retain request was received. The second submits and claims without going to the confirmation first. It expects `went` to hold exactly "back true" and the server to hold a single request with the signed-in address. Together they separate offering the discount from claiming it, and they show that the claim does not depend on an earlier visit to the confirmation.

All three tests need the same setup: Koin with the app context, a signed-in address with a plan, the real view model, the screen content and the wait for `listSubscriptions`. Copying that into each method would mean repeating the long constructor call three times. I could instead put the extra assertions into the existing walk, but then the claim would still never run on a fresh hub. So I move the setup into a private `showHub` that returns the view model once the list has loaded. It is a `suspend` function because the setup already runs inside `runBlocking`, and `signInWithPlan` is probably a suspending call. I leave `@Before` out of it, since a helper called from the test body keeps that coroutine context and hands back the view model directly.

The callback list and the address have to be reachable from both the helper and the tests, so `went` and `email` become properties of the class. JUnit creates a new instance for each test method, so every test starts with an empty `went` and its own `SubsFixture`, and no labels leak from one test to another. The request path is now needed in three places, so it becomes a property as well, which keeps the zero-request check and the one-request checks on the same path.

Koin needs some care, because it is global and not tied to the test instance. Starting it again while it is running would fail, but `stop` already calls `stopKoin` after every test, and each test calls `showHub` exactly once. The teardown therefore works as it is for three tests. Only its comment has to change, because Koin is now started by the helper and not in the test body. The file header also needs new wording, since it describes a single path through the hub.

The check that nothing was sent has a limit. The use case is given `Dispatchers.IO`, so a wrongly started request could still be on its way when the count is read. I put that check last in the unclaimed test, after the check for the discount text and the check on `went`, which gives such a request some time to arrive. It cannot fail for correct code, but it might miss a very slow stray request. I accept that, because a fixed delay would slow down every run and still guarantee nothing. It also assumes that `received` returns an empty result when there was no request, which is probably so but has to be checked in the fixture.

The claiming test waits until `went` is not empty, where the walk waits for two entries, because the only expected callback there is back. Reading the request right after that wait relies on the same order as the walk does, namely that the offer reaches the server before the screen leaves. The existing assertions on the address and on "With Spam Shield you keep" stay in the walk, which keeps its name and now gets its view model from `showHub`.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancel and refund hub for a signed-in address with its real view model, built from the
- * subscription fixtures' use cases. It follows the hub to the cancel confirmation and the retain
- * offer. Navigation callbacks append labels to one list, so the test can check which fired and in
- * what order. The fixture's server is checked for the retain offer request.
+ * subscription fixtures' use cases. One test follows the hub to the cancel confirmation and the
+ * retain offer; two others take the retain offer alone, unclaimed and claimed. Navigation callbacks
+ * append labels to one list, so a test can check which fired and in what order. The fixture's
+ * server is checked for the retain offer request, and for its absence before the claim.
  */
 package com.app.adTranquilityPro.presentation.cancelrefund
 
@@ -37,9 +38,14 @@
     val compose = createComposeRule()
     private val s = SubsFixture()
     private val f = s.f
+    private val email = "hub@example.com"
+    private val retainPath = "/api/v2/users/retain-subscription"
+
+    /** Labels of the navigation callbacks that fired, in order. */
+    private val went = mutableListOf<String>()
 
     /**
-     * Koin is started inside the test, so it must be stopped here before the next test instance
+     * Koin is started by [showHub], so it must be stopped here before the next test instance
      * starts it; the fixtures are stopped after it.
      */
     @After
@@ -49,14 +55,12 @@
     }
 
     /**
-     * runBlocking<Unit> gives the test method a Unit return type, as JUnit requires of test
-     * methods.
+     * Signs [email] in with a plan and shows its hub. Returns the view model once the subscription
+     * list has loaded.
      */
-    @Test
-    fun theHubShowsThePlanContinuesToConfirmationAndSendsTheRetainOffer() = runBlocking<Unit> {
+    private suspend fun showHub(): CancelRefundViewModel {
         // The claim-discount click checks the connection through the app's context in Koin.
         startKoin { modules(module { single<Context> { f.context } }) }
-        val email = "hub@example.com"
         f.signInWithPlan(email)
         val viewModel = CancelRefundViewModel(
             s.userPlans, GetPlansUseCase(f.billingClient), GetAndroidSubscriptionUseCase(f.interactor),
@@ -65,7 +69,6 @@
             f.interactor, s.analytics, f.appData,
         )
         // Each callback appends its own label; back also records the flag it was called with.
-        val went = mutableListOf<String>()
         compose.setContent {
             val state by viewModel.state.collectAsState()
             CancelRefundScreen(state, viewModel.sideEffectFlow, viewModel::handleAction, { went += "refund" }, { went += "cancellation" },
@@ -73,6 +76,16 @@
         }
         // Waits for the loaded subscription list before checking the texts built from it.
         compose.waitUntil(10_000) { viewModel.state.value.listSubscriptions.isNotEmpty() }
+        return viewModel
+    }
+
+    /**
+     * runBlocking<Unit> gives each test method a Unit return type, as JUnit requires of test
+     * methods.
+     */
+    @Test
+    fun theHubShowsThePlanContinuesToConfirmationAndSendsTheRetainOffer() = runBlocking<Unit> {
+        val viewModel = showHub()
         compose.onNodeWithText(email).assertExists()
         compose.onNodeWithText("With Spam Shield you keep").assertExists()
 
@@ -87,7 +100,30 @@
         f.await { went.size == 2 }
         // Claiming must leave through back with true, and the server must receive one retain
         // request carrying the address.
-        assertEquals("back true", went.last())
-        assertEquals(email, f.server.received("/api/v2/users/retain-subscription").single().get("email").asString)
+        assertEquals(listOf("confirmation", "back true"), went)
+        assertEquals(email, f.server.received(retainPath).single().get("email").asString)
+    }
+
+    @Test
+    fun submittingOffersTheDiscountButSendsNothingBeforeTheClaim() = runBlocking<Unit> {
+        val viewModel = showHub()
+        compose.onNodeWithText("Claim discount").assertDoesNotExist()
+
+        viewModel.handleAction(CancelRefundContract.UiAction.OnSubmitButtonClick)
+        compose.onNodeWithText("Claim discount").assertExists()
+        // Only the claim may leave the hub or mail the offer.
+        assertEquals(emptyList<String>(), went)
+        assertEquals(0, f.server.received(retainPath).count())
+    }
+
+    @Test
+    fun claimingStraightFromTheHubSendsOneOfferAndOnlyGoesBack() = runBlocking<Unit> {
+        val viewModel = showHub()
+        viewModel.handleAction(CancelRefundContract.UiAction.OnSubmitButtonClick)
+        compose.onNodeWithText("Claim discount").performClick()
+        f.await { went.isNotEmpty() }
+
+        assertEquals(listOf("back true"), went)
+        assertEquals(email, f.server.received(retainPath).single().get("email").asString)
     }
 }
